When the multicast socket starts failing while the receiver is running, for example because the network interface goes away or the socket ends up closed, the receive loop only logs the error and immediately tries again on the same socket. Nothing waits between attempts and nothing rebuilds the socket, so the thread can spin and flood the log without ever receiving again. The receiver should pause between failed attempts and, if the failures continue, rejoin the group on a fresh socket, until it is stopped. An explicit stop must still end reception promptly and for good.

The receiver builds its MulticastSocket once, in the constructor. It binds the port, optionally pins the network interface, sets a 5 s timeout and a TTL of 255, joins the group, and then starts the "UDP Receiver" thread. From then on run() loops on socket.receive(). Timeouts are swallowed so the loop can recheck running. Every other IOException is logged as "I/O exception while waiting for multicast" and followed by continue, which goes straight into another receive on the same socket.

That is fine for one stray error but bad for a lasting one. If the socket is closed, or its interface vanishes and receive keeps throwing, each call probably fails at once. The loop then runs as fast as the CPU allows, logging an error on every pass, and can never recover because the socket is never replaced. The only way out today is for the owner to call stop() and build a new receiver. I know the owning controller does exactly that when it switches address, port or interface, but it has no signal telling it that reception died in between.

I want two things in the loop. The first is a pause after a failed receive, so a lasting fault costs a log line every couple of seconds rather than a busy spin. The second is a count of consecutive failures. When it reaches a threshold, the socket is closed, leaving the group, and a new one is opened and joined with the same settings. I set the pause at 2000 ms and the threshold at 3, both as named constants. A successful receive resets the count, and so does a timeout, since a timeout shows the socket still works.

For the socket to be reopened, the setup code has to live somewhere the thread can call it. I am moving the create/configure/join sequence out of the constructor into a private openSocket() that returns whether it succeeded. It works on a local newSocket and publishes it to the field only after joinGroup succeeds. On failure it closes the half-built socket and leaves the field alone. The constructor calls it and starts the thread only on success, so a receiver whose first join fails behaves as before: no thread, running stays false, and the same "I/O exception while joining group" line is logged. The comments on the timeout and TTL go with the code they describe.

The leave-and-close sequence is now needed in both stop() and the reopen path, so it goes into closeSocket(). It keeps stop()'s current behaviour: try leaveGroup, log "I/O exception while leaving group" on failure, and always close.

The hard part is concurrency. stop() runs on the caller's thread and the reopen runs on the receiver thread. Without coordination, stop() could close the old socket while the receiver is halfway through opening a new one. The new socket would then hold the port and the group membership after the receiver was meant to be finished, and nobody would ever close it. So a private lock object guards every change of the socket. stop() clears running and closes the socket inside it. The reopen takes the same lock and first checks running, returning at once if a stop has already happened. Either the stop comes first and no reopen happens, or the reopen finishes first and stop() then closes the fresh socket.

I am not holding the lock around receive(). That would make stop() wait up to the full 5 s timeout, and stop() relies on closing the socket to cut the current receive short. Instead the field becomes volatile, so the receiver thread always reads the latest socket. The single read in this.socket.receive(packet) is enough.

I considered nulling the field after closing it and having run() wait for a usable socket. That adds null checks on the hot path and a race between reading and using the field. I keep the closed socket in the field instead. A receive on a closed socket throws straight away, which lands in the same error branch and is counted like any other failure. After a failed reopen the loop therefore waits, waits again, and tries again on the third failure, so it retries every few seconds until the network comes back or stop() is called. The existing null check in stop() still covers the case where the constructor never got a socket.

Stopping needs care in the error branch. When stop() closes the socket, the blocked receive throws, and that is not a fault. The error line is still logged as it is today, but the branch checks running first and just continues when it is false. The loop condition then ends the thread with "Leaving loop" and no extra pause or reopen. A second stop() call behaves as now: leaveGroup on the closed socket fails and is logged, and close does nothing.

Waiting happens in a small waitBeforeRetry() around Thread.sleep. Nothing else holds this thread, so I treat an interrupt as a request to shut down. The helper restores the interrupt flag and calls stop(). Otherwise every later sleep would throw at once and the spin would come back.

Here is how a burst of failures plays out. Today the first failure logs, and the next receive starts at once and probably fails in microseconds, over and over. With the change, the first failure sets consecutiveErrors to 1 and sleeps 2000 ms, and the second sets it to 2 and sleeps again. The third, about 4 s after the first, reaches MAX_CONSECUTIVE_ERRORS. The socket is then closed and reopened, "Reopening multicast socket" is logged, and the count goes back to 0. If the next receive times out or brings a packet, the count stays 0 and nothing more happens. In a second case, one error followed by a packet, the receiver pauses once, delivers the packet and resets the count, so a lone glitch never triggers a reopen.

Some things stay unchanged. The packet buffer, the fields that describe the group, port and interface, the log texts already in the file, and the listener callback are all left alone. Callers still construct the receiver with the same four arguments and call stop() the same way. The one visible difference is that a receiver whose socket breaks now recovers by itself instead of spinning.

A test should check that stop() during a blocked receive ends the thread without a reopen, and that three forced receive failures lead to exactly one reopen. It should also check that a reopen racing with stop() leaves no socket bound to the port afterwards, and that an interrupt during the pause stops the receiver rather than looping.

@@ -31,9 +31,24 @@
 	private int port;
 	
 	/**
-	 * Multicast socket.
-	 */
-	private MulticastSocket socket;
+	 * Number of consecutive receive errors after which the socket is closed and reopened.
+	 */
+	private static final int MAX_CONSECUTIVE_ERRORS = 3;
+
+	/**
+	 * Pause, in milliseconds, after a receive error before the next attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Serializes stop() and socket replacement by the receiver thread.
+	 */
+	private final Object socketLock = new Object();
+
+	/**
+	 * Multicast socket. Replaced by the receiver thread when it has to be reopened.
+	 */
+	private volatile MulticastSocket socket;
 
 	/**
 	 * Network interface to use for multicast reception.
@@ -63,27 +78,43 @@
 		if (this.iface != null) {
 			Logger.debug("SlewDebug", "Net interface: " + this.iface.getDisplayName());
 		}
+		if (openSocket()) {
+			Logger.info("SlewDebug", "Starting receiver thread");
+			// If the socket could not be opened, running stays false and no thread is started.
+			running = true;
+			new Thread(this, "UDP Receiver").start();
+		}
+	}
+
+	/**
+	 * Creates the multicast socket, configures it and joins the group. On success the new
+	 * socket is stored in {@link #socket}; on failure it is closed and {@link #socket} is
+	 * left untouched.
+	 *
+	 * @return	{@code true} if the socket is open and has joined the group.
+	 */
+	private boolean openSocket() {
+		MulticastSocket newSocket = null;
 		try {
-			socket = new MulticastSocket(this.port);
-	    	if (this.iface != null) {
-	    		socket.setNetworkInterface(this.iface);
-	    	}
-	    	// receive() returns at least every 5 s, so the loop notices running=false within about
-	    	// that time after stop().
-	    	socket.setSoTimeout(5000); // timeout has to be a positive number
-	    	// TTL only affects packets sent from this socket.
-	    	socket.setTimeToLive(255);
-	    	Logger.info("SlewDebug", "Joining group " + group.getHostAddress());
-	    	socket.joinGroup(group);
-	    	Logger.info("SlewDebug", "Starting receiver thread");
-	    	// On an IOException above, running stays false and no thread is started.
-	    	running = true;
-	    	new Thread(this, "UDP Receiver").start();
+			newSocket = new MulticastSocket(this.port);
+			if (this.iface != null) {
+				newSocket.setNetworkInterface(this.iface);
+			}
+			// receive() returns at least every 5 s, so the loop notices running=false within about
+			// that time after stop().
+			newSocket.setSoTimeout(5000); // timeout has to be a positive number
+			// TTL only affects packets sent from this socket.
+			newSocket.setTimeToLive(255);
+			Logger.info("SlewDebug", "Joining group " + group.getHostAddress());
+			newSocket.joinGroup(group);
+			socket = newSocket;
+			return true;
 		} catch (IOException e) {
 			Logger.error("SlewDebug", "I/O exception while joining group");
-			if (socket != null) {
-				socket.close();
-			}
+			if (newSocket != null) {
+				newSocket.close();
+			}
+			return false;
 		}
 	}
 	
@@ -91,26 +122,67 @@
 	 * Stops listening to multicast packets.
 	 */
 	public final void stop() {
-		try {
-			Logger.info("SlewDebug", "Stopping...");
+		Logger.info("SlewDebug", "Stopping...");
+		synchronized (socketLock) {
 			running = false;
 			
 			// A socket that could not be created is null. Closing it ends the current receive, so
-			// the thread exits and the port is released.
+			// the thread exits and the port is released. Holding the lock keeps the receiver
+			// thread from opening a replacement socket after this point.
 			if (socket != null) {
-				socket.leaveGroup(group);
-			}
+				closeSocket(socket);
+			}
+		}
+	}
+
+	/**
+	 * Leaves the group and closes the given socket.
+	 *
+	 * @param	oldSocket	Socket to close.
+	 */
+	private void closeSocket(MulticastSocket oldSocket) {
+		try {
+			oldSocket.leaveGroup(group);
 		} catch (IOException e) {
 			Logger.error("SlewDebug", "I/O exception while leaving group");
 		} finally {
-			if (socket != null) {
-				socket.close();
-			}
+			oldSocket.close();
+		}
+	}
+
+	/**
+	 * Replaces the current socket with a freshly opened one that has joined the group. If the
+	 * new socket cannot be opened, the closed one stays in place, so the next receive fails
+	 * and counts towards another attempt.
+	 */
+	private void reopenSocket() {
+		synchronized (socketLock) {
+			// stop() may have run meanwhile; a stopped receiver must not take the port again.
+			if (!running) {
+				return;
+			}
+			Logger.warn("SlewDebug", "Reopening multicast socket");
+			closeSocket(socket);
+			openSocket();
+		}
+	}
+
+	/**
+	 * Pauses the receiver thread before the next attempt after an error. Nothing else
+	 * interrupts this thread, so an interrupt is taken as a request to shut down.
+	 */
+	private void waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			stop();
 		}
 	}
 
 	@Override	
 	public final void run() {
+		int consecutiveErrors = 0;
 		while (running) {
 			// A fresh buffer each pass, since the listener gets the array itself and reuse would
 			// overwrite data it may still hold. Packets longer than 9 bytes are truncated.
@@ -121,14 +193,30 @@
 				Logger.info("SlewDebug", "Waiting for packet...");
 				this.socket.receive(packet);				
 				Logger.warn("SlewDebug", "Received packet!");
+				consecutiveErrors = 0;
 				byte[] data = packet.getData();
 				this.listener.onPacketReceived(data);
 				continue;
 			} catch (SocketTimeoutException e) {
-				// Timeouts are expected; they just let the loop recheck running.
+				// Timeouts are expected; they just let the loop recheck running. The socket is
+				// still working, so earlier errors no longer count as consecutive.
+				consecutiveErrors = 0;
 				continue;
 			} catch (IOException e) {
 				Logger.error("SlewDebug", "I/O exception while waiting for multicast");
+				if (!running) {
+					// stop() closed the socket to end this receive; the loop exits next.
+					continue;
+				}
+				consecutiveErrors++;
+				if (consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+					// The socket keeps failing, for example after its interface went away;
+					// replace it with a freshly joined one.
+					reopenSocket();
+					consecutiveErrors = 0;
+				} else {
+					waitBeforeRetry();
+				}
 				continue;
 			}
 		}
